The remaining-seconds countdown for the SMS code goes wrong in two ways. When a second code is requested while an earlier countdown is still going, both keep posting, so listeners get two interleaved series of numbers and an end signal from the old one. The countdown also counts its own sleeps instead of real time, so it falls behind, most visibly after the device has been asleep. We want only the latest countdown to post, with values that match the time really left and still finish on 1. Existing callers must work unchanged.

The countdown belongs to a single task object. The constructor creates a CodeTimer, onPostExecute asks it whether it is running, possibly stops it, and then starts it on a new thread. An AsyncTask can be executed only once, and both PhoneNumRegister and ShortMsgCode construct a fresh SendVerCodeTask. So the timer being checked has never run, and the check can never find the countdown left behind by an earlier request.

The check would not help even if it looked at the right object. The isRunning flag is false while the loop is going and becomes true when it ends, so isRun answers the opposite of its name. If the condition ever held, stopRun would set the flag to true again and the new thread would leave its while loop at once without posting anything. The flag is also a plain field, with nothing to guarantee that the looping thread sees a write from another thread promptly.

The effect on listeners follows from the lines. Say a request returns 60 and a second one, also 60, succeeds twenty seconds later. Under the present code the bus carries roughly 40, 60, 39, 59, 38, 58 and so on. The first thread posts its 1 while the second is at about 21. A screen that treats 1 as the end would probably offer a resend some twenty seconds too early; what the subscribers do with the value still has to be checked, but a mixed series is wrong for any of them.

The second fault is how time is measured. The value is MAXTIME minus index, and index grows by one after each Thread.sleep(1000). Whatever the post and the wake-up cost is added on top of every second. More seriously, on Android Thread.sleep does not advance while the device is in deep sleep. If the phone sleeps for thirty seconds when the countdown stands at 50, it carries on from about 49 after waking, and the whole run takes about ninety seconds instead of sixty.

I want both fixed in the countdown itself, since they meet there. The countdown gets its length at construction and fixes a deadline from SystemClock.elapsedRealtime(), which includes deep sleep. Each pass computes the value from the time left, rounded up to whole seconds. At the start 60000 ms are left and the value is 60; 5 ms later it is still 60; at exactly 59000 ms it is 59. In the sleep example, a pass that runs 40.4 seconds after the start has 19600 ms left and posts 20, where the present loop would post 49.

Skipping values raises the question of the end. Today an undisturbed countdown always posts 1 last, and a listener may depend on that. If the device sleeps past the deadline, the raw result would be zero or negative, so I clamp it to 1. The loop runs until 1 has been posted, which means a countdown that is not stopped still finishes with 1 and never posts 0, exactly as now. Only values in the middle can go missing.

The wait after each post lasts until the next whole-second boundary instead of a fixed 1000 ms, so a slow listener does not push later values back. A wait may end a hair early, and then the computed value would equal the one just posted. I therefore remember the last posted value and post only when the new one is smaller. That also covers interruption: the present catch branch leaves index alone and posts the same second twice, whereas now an interrupted wait simply goes round again without a repeat.

For a single active countdown I need state that outlives one task, so the current timer moves to a static field. It is touched only in onPostExecute, which runs on the main thread, so it needs no lock. A static reference to an inner class object would keep the task and its Context alive after the screen is gone, so CodeTimer becomes a static nested class holding only a number, a deadline and a latch. This also removes the present hold on the Context during the thread's life.

Stopping needs more than a volatile flag. With separate threads, the old one could pass its check, be overtaken by the new one's 60, and then post its 40. Holding a lock across the post would close that gap, but it would run subscriber code under a lock the main thread may want, which I would rather not risk. Running all countdowns on one single-thread executor settles the order by construction: the new countdown begins only after the old one has returned, so an old value can come before the new 60 but never after it.

That choice makes a prompt stop important, because a replacement queued behind a plain sleep could start up to a second late. A CountDownLatch serves as both the stop signal and the wait: stopRun counts it down, and await returns at once. The loop condition looks at the latch too, so a countdown replaced while still queued posts nothing. The cost is one idle thread kept for later countdowns, which I accept. A listener that blocks inside a post would hold up the next countdown; that is probably not a practical concern, since such a listener would stall its own countdown today as well.

One boundary case needs care. If the request returns zero or less, the present loop posts nothing. Should such a result stop the running countdown, listeners would be left without a final 1. So I replace the active countdown only when MAXTIME is positive; otherwise nothing is posted for the new request and the earlier one runs out normally.

For callers, the constructor signature stays the same, the events are still SmsCodeSendMessage objects carrying an int, and they are still posted away from the main thread. What a caller can notice is the intended difference: no values from a superseded countdown, and jumps after a sleep. isRun goes away, since its only purpose was the check that never worked. The comments describing a new thread, the flag and how CodeTimer gets its length would become false, so they need to follow.

Tests should pin down the sequence rather than the wording. A length of 3 should yield 3, 2, 1 and nothing more. Starting a second countdown during the first should yield no value of the first after the second's opening value. A clock moved past the deadline should yield a single closing 1, and a length of 0 should yield no event and leave a running countdown alone. The clock cases need a controllable SystemClock, which a test framework that shadows Android classes can probably provide.

@@ -1,15 +1,22 @@
 /*
  * Requests an SMS verification code in the background behind a progress dialog. When the request
- * succeeds, a countdown runs on a new thread and posts the remaining seconds as an event once per
- * second. The value returned by the request replaces the default length of 60. Failures show the
- * error message in a toast.
+ * succeeds, a countdown runs on a background thread and posts the remaining seconds as an event once
+ * per second, measured against the clock. Only one countdown runs at a time: a newer one ends the
+ * one before it. The value returned by the request replaces the default length of 60. Failures show
+ * the error message in a toast.
  */
 package com.lordalio.module.common.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.lordalio.content.net.request.AccountJAO;
@@ -22,12 +29,14 @@
 	private int MAXTIME = 60;
 	
 	private String errorMsg;
-	private CodeTimer timer = null;
+	// All countdowns share one thread, so a new one begins only after the old one has returned.
+	private static final Executor COUNTDOWN = Executors.newSingleThreadExecutor();
+	// Only touched in onPostExecute, on the main thread.
+	private static CodeTimer activeTimer = null;
 	
 	private Context ctx;
 	ProgressDialog pDialog;
 	public SendVerCodeTask(Context context) {
-		timer = new CodeTimer();
 		ctx = context;
 	}
 	
@@ -48,7 +57,7 @@
 		
 		try {
 			// The three string parameters are passed as a string, a parsed integer and a parsed
-			// boolean; the returned number becomes the countdown length read by CodeTimer.
+			// boolean; the returned number becomes the countdown length handed to CodeTimer.
 			MAXTIME = AccountJAO.getInstance().requestSMSCode(params[0], Integer.parseInt(params[1]), Boolean.valueOf(params[2]));
 			success = true;
 			
@@ -68,10 +77,14 @@
 		} catch (Exception e) {
 		}
 		if(result) {
-			if(timer.isRun()){
-				timer.stopRun();
+			// Without a positive length nothing is posted, so an earlier countdown may run out.
+			if(MAXTIME > 0){
+				if(activeTimer != null){
+					activeTimer.stopRun();
+				}
+				activeTimer = new CodeTimer(MAXTIME);
+				COUNTDOWN.execute(activeTimer);
 			}
-			new Thread(timer).start();
 		}else {
 			Toast.makeText(ctx,errorMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -79,42 +92,46 @@
 	}
 	
 	/**
-	 * The loop continues while isRunning is false and sets it to true once index reaches MAXTIME;
-	 * with MAXTIME 60 it posts 60, 59, down to 1, one second apart.
+	 * Posts the seconds left until a deadline fixed at construction; a length of 60 posts 60, 59,
+	 * down to 1, one second apart. Seconds that pass while the device sleeps are skipped, but 1 is
+	 * always posted last unless the countdown is stopped. Static, so it does not hold the Context.
 	 */
-	class CodeTimer implements Runnable{
+	static class CodeTimer implements Runnable{
 
-		private boolean isRunning = false;
+		private final int total;
+		private final long deadline;
+		private final CountDownLatch stop = new CountDownLatch(1);
 		
-		public boolean isRun(){
-			return this.isRunning;
+		CodeTimer(int seconds){
+			total = seconds;
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		}
 		
 		public void stopRun(){
-			this.isRunning = true;
+			stop.countDown();
 		}
 		
 		@Override
 		public void run() {
-			int index = 0;
+			// One above the first value, so that the first pass always posts.
+			int last = total + 1;
 
-			while(!isRunning){
-
-				if(index < MAXTIME){
-					try {
-						// 每秒发送一次剩余秒数
-						EventBus.getDefault().post(new SmsCodeSendMessage(MAXTIME - index));
-						
-						Thread.sleep(1000);
-						index++;
-					} catch (InterruptedException e) {
-						// An interrupted sleep does not advance index, so that second's value is
-						// posted again.
-						continue;
-					}
-				}else{
-					this.isRunning = true;
-					break;
+			while(last > 1 && stop.getCount() > 0){
+				// Rounded up to whole seconds, and never below the closing value 1.
+				long left = deadline - SystemClock.elapsedRealtime();
+				int remaining = (int) Math.max(1, (left + 999) / 1000);
+				if(remaining < last){
+					// 每秒发送一次剩余秒数
+					EventBus.getDefault().post(new SmsCodeSendMessage(remaining));
+					last = remaining;
+				}
+				try {
+					// Wait for the next whole second; stopRun ends the wait at once.
+					long next = deadline - (last - 1) * 1000L;
+					stop.await(next - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// last is already recorded, so the value is not posted again.
+					continue;
 				}
 			}
 		}
